The capture facade only collects fields for the traditional sign-in form. An app that shows another capture form, such as registration, cannot have that form's fields collected, and code outside the module cannot look up a field name at all.

Let whoever builds the facade name further forms to collect, and give them a public lookup by form, field type and backup key. The lookup should wait until a form map is available and fail clearly for a form that is not collected. Existing construction, including from Java, must keep working, and without extra forms the collected list must stay the same.

The limit sits in formNameList. Its getter returns listOfNotNull(config.captureTraditionalSignInFormName), so it holds one name, or none when that config value is null. The comment above it says these are the forms whose fields go into the form map. A second form therefore has no way in, even though formMapSubject carries a map keyed by form name and findField accepts any formName. The data structures already allow for several forms, and only the source of the names is fixed.

The second half of the gap is reading. Both formMapSubject and findField are internal, so a caller in another module that configures an extra form would have nothing to ask for its fields. Collecting more forms without a public lookup would be half a feature. I do not want to make the subject itself public, because any holder could then call onNext on it. A single lookup that returns a Single<String> exposes less and can reuse findField with its existing fallback.

For the names, I add a constructor parameter, additionalFormNames, that defaults to an empty list. A field on JanrainConfig is the obvious alternative, since the sign-in form name lives there, but it would change a type that other code builds for the sake of an optional setting. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which keeps the three-argument constructor available to them. The parameter goes last, so positional arguments keep their meaning.

The getter then appends the extra names to the sign-in name and applies distinct(). Suppose the config value is "signInForm" and the extra names are "registrationForm" and "signInForm". Today the list can only be ["signInForm"]; afterwards it is ["signInForm", "registrationForm"], with the sign-in form first and the repeated name dropped. With no extra names it is still ["signInForm"], and with a null config value and no extra names it is still empty.

The lookup, resolveField, takes firstOrError() from the BehaviorSubject and maps the result through findField. If a map has been published, the subscriber gets an answer from the latest one; otherwise the Single waits for the first. It does not start loading the capture flow itself, so a subscriber that arrives when nobody loads the flow keeps waiting. That matches how the subject behaves, and the KDoc mentions the wait.

The fallback needs care. findField returns fieldBackupKey both for a missing field and for a missing form. If someone asks for "registrationForm" with type "email" and backup "emailAddress" but forgets to configure the form, findField gives "emailAddress", which looks like a valid answer. resolveField therefore checks formNameList first and emits an IllegalArgumentException for a form that is not collected. When the form is configured and the map holds "registrationEmail" under "email", the lookup emits "registrationEmail". I leave findField alone, because TraditionalSignInFormMapper calls it for the username and password and depends on the fallback.

That check reads config, which is lateinit. I wrap the body in Single.defer so that a chain can be assembled before config is assigned, as long as it is subscribed to afterwards. If config is still unassigned on subscription, defer passes the exception to onError instead of throwing at the call site. The KDoc on config says that access throws, so I add a sentence about this path. One thing remains to be checked: how the step that probably walks formNameList reacts when a configured form is absent from the fetched flow, because an error there could also affect sign-in for apps that pass extra names.

Tests should pin the list for no extra names, for a duplicate name and for a null sign-in name. For the lookup, they should subscribe before and after a map is published, and cover a registered field, a collected form without the requested type, and a form that is not collected. One more test should build the chain before assigning config, then assign it and subscribe, expecting the normal result.

@@ -10,16 +10,21 @@
 /**
  * Holds the crypto, file and JSON helpers that the capture-flow step classes reach through this
  * instance.
+ *
+ * [additionalFormNames] lists the capture forms, besides the traditional sign-in form, whose fields
+ * are collected into the form map as well. A name that repeats is collected once.
  */
-class JanrainCaptureFacade(
+class JanrainCaptureFacade @JvmOverloads constructor(
     internal val encryptionFacade: EncryptionFacade,
     internal val fileFacade: FileFacade,
-    internal val moshi: Moshi
+    internal val moshi: Moshi,
+    private val additionalFormNames: List<String> = emptyList()
 ) {
 
     /**
      * Must be assigned before formNameList or TraditionalSignInFormMapper read it, or lateinit
-     * access throws.
+     * access throws. resolveField reads formNameList on subscription, so there the failure reaches
+     * the subscriber's onError instead.
      */
     internal lateinit var config: JanrainConfig
 
@@ -29,9 +34,12 @@
      */
     internal val formMapSubject: BehaviorSubject<Map<String, Map<String, String>>> = BehaviorSubject.create()
 
-    // Capture forms whose fields are collected into the form map
+    // Capture forms whose fields are collected into the form map, the sign-in form first
     internal val formNameList: List<String>
-        get() = listOfNotNull(config.captureTraditionalSignInFormName)
+        get() {
+            val names = listOfNotNull(config.captureTraditionalSignInFormName) + additionalFormNames
+            return names.distinct()
+        }
 
     // Field name registered under the given type in a form, or the backup key when the form has none
     internal fun findField(
@@ -42,6 +50,25 @@
     ): String {
         // Falls back both when the form is absent and when it has no entry for the field type.
         return formMap[formName]?.get(fieldType) ?: fieldBackupKey
+    }
+
+    /**
+     * Emits the field name registered under [fieldType] in the form, or [fieldBackupKey] when the
+     * form has none. Waits for the first form map when none has been published yet.
+     *
+     * Fails with [IllegalArgumentException] when the fields of [formName] are not collected, since
+     * the backup key would otherwise hide the missing form name.
+     */
+    fun resolveField(formName: String, fieldType: String, fieldBackupKey: String): Single<String> {
+        // Deferred so that config is read on subscription, not when the chain is assembled.
+        return Single.defer {
+            if (formName in formNameList) {
+                formMapSubject.firstOrError()
+                    .map { formMap -> findField(formMap, formName, fieldType, fieldBackupKey) }
+            } else {
+                Single.error<String>(IllegalArgumentException("Fields of form $formName are not collected"))
+            }
+        }
     }
 
     // Reads the cached capture flow, decrypts it and parses the JSON
